When one message in an SMS page cannot be read, for example because its created_at is missing, the list has already been emptied and only partly refilled. The messages the user already had should stay intact unless the whole new page can be read.

When a page has rows, the code makes the recycler view visible, hides the no-data text and clears smsList, all before it has looked at a single row. It then builds and adds the rows one by one. JSONObject.getString throws a JSONException when a key is absent, and getJSONObject does the same when an element is not an object. One malformed row therefore leaves the loop halfway, after the old rows are gone and before the new ones are complete.

Suppose smsList holds ten rows and the next response carries four, the third without created_at. Today the list is cleared, two rows go in, the third throws, and smsList is left with two rows. The adapter on screen is probably built over this same list, so its data would change with no notification, which RecyclerView does not tolerate well. With the rows collected separately first, the same response throws while smsList still holds its ten rows. A response with four good rows ends with those four in smsList, as it does now.

I prefer a local list swapped in at the end to skipping the bad row. Skipping would quietly hide a message from the user, whereas letting the exception through keeps whatever failure handling surrounds this code. I keep clearing and refilling smsList rather than assigning a new list to the field, so anything holding a reference to it still sees the update. The two visibility calls also move after the loop; otherwise a failed page could bring back a list that was hidden, with rows from some earlier page.

pageNumber is still assigned before the rows are read, so it moves even when a row fails. I leave that alone, since it lets navigation continue past a bad page. A test should pin down a malformed row in the middle, a malformed first row, and a fully valid page, checking the contents of smsList and the visibility of both views each time.

@@ -193,11 +193,9 @@
                             pageNumber = response.getInt("current_page");
 
                             if (sms.length() > 0) {
-                                binding.smsRecycleView.setVisibility(View.VISIBLE);
-                                binding.noDataDiaryText.setVisibility(View.GONE);
-                                // The list is cleared only when the new page has rows; an empty
-                                // page hides the list and leaves its old rows in place.
-                                smsList.clear();
+                                // The rows are collected separately first, so a row that cannot be
+                                // read throws before the list on screen is touched.
+                                ArrayList<SMSViewList> pageRows = new ArrayList<SMSViewList>();
                                 for (int i = 0; i < sms.length(); i++) {
                                     JSONObject obj = sms.getJSONObject(i);
                                     SMSViewList smsViewList = new SMSViewList();
@@ -205,8 +203,16 @@
                                     // Only the HH:mm time of created_at is shown, or the raw text
                                     // if it does not parse.
                                     smsViewList.setCreated_at(RemoveDate(obj.getString("created_at")));
-                                    smsList.add(smsViewList);
+                                    pageRows.add(smsViewList);
                                 }
+
+                                binding.smsRecycleView.setVisibility(View.VISIBLE);
+                                binding.noDataDiaryText.setVisibility(View.GONE);
+                                // The list is replaced only when the new page has rows and all of
+                                // them were read; an empty page hides the list and leaves its old
+                                // rows in place.
+                                smsList.clear();
+                                smsList.addAll(pageRows);
 
                                 if (smsList.size() != 0) {
                                     // For example, current page 2 of 5 pages gives the label "2 of
